Every call to showVideo builds a fresh rewarded-video ad and starts a new network load, even when an earlier request has not finished. Repeated taps pile up loads, and each finished one shows its own ad and reports its own result. Further calls should be ignored until the current request has reported.

Right now showVideo resets state to 2 and goes straight into loadAwardVideoAd. That builds a new UnifiedVivoRewardVideoAd, attaches a listener and a media listener, and calls loadAd. Nothing records that a request is already running. The button handler reaches showVideo through runOnUiThread, so a user who taps twice triggers two loads. Each listener holds its own ad in loading[0] and shows it as soon as it is ready. Two taps mean two ad objects, two network requests, two ads shown one after another and two calls to showVideoFinish. Both reports share the single state field, and the second showVideo has already reset it to 2. That is wasted work on the one path the user triggers over and over.

I will add a boolean requestInFlight field. showVideo sets it, and while it is set, later calls return early without touching state. The question is where to clear it. I could clear it in onAdFailed, onAdClose and onVideoError one by one, but every way a request ends already passes through sendReward: a load failure, a close with state 1 or 2, and a playback error. A close that follows a playback error skips sendReward because state is 0, but the error path has already sent the result. So clearing the flag at the top of sendReward covers every ending in one place. It also keeps the flag in step with what the caller sees, because one result is always delivered per accepted request.

The ad callbacks probably run on the main thread, like showVideo itself. If so, a plain field is enough and no synchronisation is needed. The comment on showVideo and the one on sendReward both have to say that sendReward now ends the request. A test should check that two calls without a result in between produce exactly one load, and that after a failure or a close the next call loads again.

For two taps: today that means two loadAd calls, two showAd calls and two reports, such as 1 and then 2. With the flag, the second tap only logs and returns. There is one load, one ad and one report, 1 if the reward was verified. A tap after that report starts a new load as before.

@@ -30,6 +30,11 @@
      * any failure; 0 once a playback error has reported it.
      */
     private int state = 2;
+    /**
+     * True from an accepted showVideo until sendReward reports that request's result; while set,
+     * showVideo does not build or load another ad.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Must be called before showVideo. The context must be an AppActivity, because it is cast to
@@ -141,8 +146,15 @@
 
     /**
      * Resets the result before each request, so a reward from an earlier video cannot carry over.
+     * A call made before the current request has reported its result is ignored, so repeated
+     * calls do not load and show several ads at once.
      */
     public void showVideo(){
+        if (requestInFlight) {
+            Log.e(TAG,"showVideo ignored: request in flight");
+            return;
+        }
+        requestInFlight = true;
         state = 2;
         Log.e(TAG,"==== 请求加载视频广告 ====");
         loadAwardVideoAd();
@@ -150,12 +162,14 @@
     
     /**
      * Posted with a 200 ms delay on a Handler for the calling thread's Looper. showVideoFinish
-     * then runs on that thread with the captured result.
+     * then runs on that thread with the captured result. Also ends the current request, so the
+     * next showVideo loads a new ad.
      */
     public void sendReward(final int result)
     {
 
         Log.e(TAG,"sendReward");
+        requestInFlight = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
